The market window's constructor repeats the same setup for each tab. Every tab's touch area is created with an identical set of arguments, made scrollable in a separate pass, and then put on the window by its own line. The decorations tab also spells out the "shop item with a price above zero" rule that the window already applies when it builds other tabs' slot lists. Changing how tabs look or which items qualify therefore means keeping several places in step. Each of these rules should live in one place, with tab contents, order and behaviour unchanged.

The constructor fills seven touch areas, one per market tab, and describes each of them in three separate stages. First comes a HUDTouchArea constructor call that passes false, true, true, the collision box, a slot list and false. Then a loop over mMarketArea turns on the scrollbar and the fading border. Finally seven addObject calls put the areas on the window. Only the slot list really differs from tab to tab.

The constructor call is written nine times, because the two currency tabs are built in both branches of a condition: one branch starts them with empty lists, the other with the payment list. Three of the arguments before the box and the one after the list are bare booleans, so a reader has to compare all nine calls to be sure none differs on purpose. None does.

The second repetition is in the item filter. The loop over the decorations adds an item when isShopItem() holds and getPrice() is above zero. createArrayForMarket skips an item when it is not a shop item or its price is zero or less. These are the same rule, once stated positively and once negated. The decorations loop cannot call createArrayForMarket as it stands, because that method always starts a fresh Vector, while the decoration list already exists when the loop starts and probably already holds other slots.

So I separate filling a list from creating one. A small method takes an existing slot list and a list of items and appends those that pass the filter; createArrayForMarket becomes a thin wrapper that makes the Vector and hands it over. The decorations tab then calls the filling method directly on its list. The alternative of building a second Vector for the decorations and joining the two is worse: addSlotToSet receives a maximum number of slots per set, so it probably tops up a partly filled set, and joining two finished lists could leave a short row in the middle of the tab.

createArrayForMarket also takes a width and a slot maximum, yet every call passes WIDTH_OF_TOUCH_AREAS and MAX_SLOTS. Since the method is private, I can drop both parameters and read the fields inside. The one thing to respect is initialisation order, as WIDTH_OF_TOUCH_AREAS is a value the constructor itself sets. The present calls already read it at these same points to pass it along, so reading it within the method called from there gives the same number.

For the areas I want one method that takes the box and the slots, creates the area, and switches on the scrollbar and the fading border before returning it. With that in place the separate loop has nothing left to do. I considered keeping the loop and extracting only the constructor call, but then a tab would still be described in two places. The null test in that loop goes as well, because the setters now run on an object that has just been created.

This does move the two setter calls slightly earlier. Today they run after all areas exist and the label for the store connection is positioned; afterwards each area gets them straight after its construction. That matters only if the setters look at other areas or at the label, and their names suggest they only set display options on the area itself. Both currency tabs share one payment list, so it still has to be checked that setScrollbar does not alter the slots it is given. I expect it does not.

Putting the areas on the window becomes a loop over mMarketArea, placed exactly where the seven calls stand, after mRectangle and before mMenu. The position matters, since the order of objects probably decides drawing and touch order. The loop keeps the order among the tabs as long as the mode constants count up from energy to cash in the sequence the present calls use. The array has seven entries and seven different constants fill it, so every entry is covered. Other classes index the same static array, with 6 for cash and 5 for coins, and that layout is untouched.

Take a decorations list with three items: a shop item priced 10, a shop item priced 0, and a non-shop item priced 50. Under the present loop the first passes, the second fails on the price and the third fails on isShopItem(), so one slot is added. Under the shared method the first gets past the skip condition, the second is skipped because 0 <= 0, and the third because it is not a shop item. Again one slot is added, to the same list.

For the areas, take the coins tab in the branch with empty lists. Now it is created with false, true, true, cb, an empty Vector and false, and later receives setScrollbar(true) and setFadingBorder(true). With the new method it gets those same six arguments and both setter calls in the same order. An empty list is not a special case in either version.

Two type details need care. The decorations loop casts each element to DecorationItem, whereas the shared method casts to Item. The members it uses, isShopItem() and getPrice(), are already called on Item in createArrayForMarket, so the narrower cast adds nothing, and the DecorationItem import goes with it. The call to addSlotToSet is then resolved for Item as well. If there were an overload specific to decorations the result could differ, which is worth a glance, although energy, buildings and weapons already go in that way.

A test should pin what the player sees, not the helpers. It should build the window and confirm that all seven entries of mMarketArea are set, that the decorations tab leaves out a decoration with a zero price and keeps a priced one after the slots already in the list, and that the areas sit between the rectangle and the menu in energy to cash order. Both currency tabs should still scroll when their lists are filled later.

@@ -16,7 +16,6 @@
 import com.tornedor.hud.RoundRectangle;
 import com.tornedor.hud.WindowManager;
 import com.tornedor.idead.animation.AnimationsManager;
-import com.tornedor.idead.items.DecorationItem;
 import com.tornedor.idead.items.FarmingItem;
 import com.tornedor.idead.items.FenceItem;
 import com.tornedor.idead.items.Item;
@@ -234,31 +233,25 @@
 			}
 		}
 		// Add decoration items
-		for (int i = 0; i < decorations.size(); i++)
-		{
-			DecorationItem di = (DecorationItem) decorations.elementAt(i);
-			
-			if (di.isShopItem() && di.getPrice() > 0)
-				HUDSetOfSlots.addSlotToSet(decoration, di, WIDTH_OF_TOUCH_AREAS, MAX_SLOTS);
-		}
+		addPricedItems(decoration, decorations);
 		
 		// Energy
-		Vector energy = createArrayForMarket(ItemManager.getItems(101), WIDTH_OF_TOUCH_AREAS, MAX_SLOTS);
+		Vector energy = createArrayForMarket(ItemManager.getItems(101));
 		
 		mMarketArea = new HUDTouchArea[7];
 		
 		CollisionBox cb = mCollisions.getCollisionBox(7);
 		
-		mMarketArea[MODE_MARKET_ENERGY] = new HUDTouchArea(false, true, true, cb, energy, false);
-		mMarketArea[MODE_MARKET_BUILDINGS] = new HUDTouchArea(false, true, true, cb, createArrayForMarket(ItemManager.getItems(147), WIDTH_OF_TOUCH_AREAS, MAX_SLOTS), false);
-		mMarketArea[MODE_MARKET_FARMING] = new HUDTouchArea(false, true, true, cb, farming, false);
-		mMarketArea[MODE_MARKET_WEAPONS] = new HUDTouchArea(false, true, true, cb, createArrayForMarket(ItemManager.getItems(1907), WIDTH_OF_TOUCH_AREAS, MAX_SLOTS), false);
-		mMarketArea[MODE_MARKET_DECORATIONS] = new HUDTouchArea(false, true, true, cb, decoration, false);
+		mMarketArea[MODE_MARKET_ENERGY] = createMarketArea(cb, energy);
+		mMarketArea[MODE_MARKET_BUILDINGS] = createMarketArea(cb, createArrayForMarket(ItemManager.getItems(147)));
+		mMarketArea[MODE_MARKET_FARMING] = createMarketArea(cb, farming);
+		mMarketArea[MODE_MARKET_WEAPONS] = createMarketArea(cb, createArrayForMarket(ItemManager.getItems(1907)));
+		mMarketArea[MODE_MARKET_DECORATIONS] = createMarketArea(cb, decoration);
 		
 		if (Statics.USE_ONLY_GOOGLE_IN_APP_PURCHASE)
 		{
-			mMarketArea[MODE_MARKET_BUY_COINS] = new HUDTouchArea(false, true, true, cb, new Vector(), false);
-			mMarketArea[MODE_MARKET_BUY_CASH] = new HUDTouchArea(false, true, true, cb, new Vector(), false);
+			mMarketArea[MODE_MARKET_BUY_COINS] = createMarketArea(cb, new Vector());
+			mMarketArea[MODE_MARKET_BUY_CASH] = createMarketArea(cb, new Vector());
 		}
 		else
 		{
@@ -285,8 +278,8 @@
 			
 			// Both currency tabs share the same payment list instance, so adding to or removing
 			// from one shows in the other.
-			mMarketArea[MODE_MARKET_BUY_COINS] = new HUDTouchArea(false, true, true, cb, payment, false);
-			mMarketArea[MODE_MARKET_BUY_CASH] = new HUDTouchArea(false, true, true, cb, payment, false);
+			mMarketArea[MODE_MARKET_BUY_COINS] = createMarketArea(cb, payment);
+			mMarketArea[MODE_MARKET_BUY_CASH] = createMarketArea(cb, payment);
 		}
 		
 		// Connecting to AppStore label
@@ -297,26 +290,14 @@
 		int py = (cb.getHeight() - mConnectToAppstore.getHeight()) / 2;
 		mConnectToAppstore.setPosition(px + cb.getX(), py + cb.getY());
 		
-		// Enable scrollbar
-		for (int i = 0; i < mMarketArea.length; i++)
-		{
-			if (mMarketArea[i] != null)
-			{
-				mMarketArea[i].setScrollbar(true);
-				mMarketArea[i].setFadingBorder(true);
-			}
-		}
 		// Put all objects on
 		mObjects.addObject(smTitle);
 		mObjects.addObject(mButtonClose);
 		mObjects.addObject(mRectangle);
-		mObjects.addObject(mMarketArea[MODE_MARKET_ENERGY]);
-		mObjects.addObject(mMarketArea[MODE_MARKET_BUILDINGS]);
-		mObjects.addObject(mMarketArea[MODE_MARKET_FARMING]);
-		mObjects.addObject(mMarketArea[MODE_MARKET_WEAPONS]);
-		mObjects.addObject(mMarketArea[MODE_MARKET_DECORATIONS]);
-		mObjects.addObject(mMarketArea[MODE_MARKET_BUY_COINS]);
-		mObjects.addObject(mMarketArea[MODE_MARKET_BUY_CASH]);
+		for (int i = 0; i < mMarketArea.length; i++)
+		{
+			mObjects.addObject(mMarketArea[i]);
+		}
 		mObjects.addObject(mMenu);
 		mObjects.addObject(mCurrencyCash);
 		mObjects.addObject(mCurrencyCoins);
@@ -329,13 +310,38 @@
 	 * Builds the slot sets of the priced shop items in the given list
 	 * 
 	 * @param items
-	 * @param width
-	 * @param max_slots
 	 * @return the slot sets
 	 */
-	private Vector createArrayForMarket(Vector items, int width, int max_slots)
+	private Vector createArrayForMarket(Vector items)
 	{
 		Vector slots = new Vector(items.size());
+		addPricedItems(slots, items);
+		return slots;
+	}
+	
+	/**
+	 * Builds the scrollable touch area of one market tab
+	 * 
+	 * @param box
+	 * @param slots
+	 * @return the touch area
+	 */
+	private HUDTouchArea createMarketArea(CollisionBox box, Vector slots)
+	{
+		HUDTouchArea area = new HUDTouchArea(false, true, true, box, slots, false);
+		area.setScrollbar(true);
+		area.setFadingBorder(true);
+		return area;
+	}
+	
+	/**
+	 * Adds the priced shop items in the given list to the slot sets
+	 * 
+	 * @param slots
+	 * @param items
+	 */
+	private void addPricedItems(Vector slots, Vector items)
+	{
 		// register
 		for (int i = 0; i < items.size(); i++)
 		{
@@ -344,9 +350,8 @@
 			if (!item.isShopItem() || item.getPrice() <= 0)
 				continue;
 			
-			HUDSetOfSlots.addSlotToSet(slots, item, width, max_slots);
-		}
-		return slots;
+			HUDSetOfSlots.addSlotToSet(slots, item, WIDTH_OF_TOUCH_AREAS, MAX_SLOTS);
+		}
 	}
 	
 	/**
